When an order list row cannot be parsed, the only trace is a bare stack trace on standard error. It does not say which row text failed, so a dropped order cannot be matched to the server data that caused it. Rows whose order status is missing, non-numeric or outside the four known codes are worse: they are kept and shown as "waiting for payment" with no trace at all. I want these cases reported through normal logging, with enough of the row (its text, or its id and order number) to find it. Parsing results must not change.

Today `parseListDate` has three outcomes. A null argument returns null right away. Text that `new JSONObject(ret)` rejects throws `JSONException`, which is caught, passed to `e.printStackTrace()` and turned into a null result. Anything else becomes a filled `OrderListData`, because every field except `product_img`, which goes through `parsePhoto`, is read with an `opt` accessor that never throws. `OrderListBean.parse` calls this once per element of its rows array and drops null results. So from the caller's side a bad row simply disappears, and the only evidence is an uncorrelated stack trace.

The stack trace has two weaknesses. It goes to standard error and skips any logging setup. It also never shows the text that failed, so it gives the exception message and parser position but not which order was lost. For a list built from a server response, the useful fact is the offending row, or at least its start. I send the failure through a `java.util.logging.Logger` at WARNING, keep the exception attached as the throwable, and include the row text. A row can be long, with addresses and remarks, so I cap the copied text at a fixed number of characters and note the full length when it is cut. `ret` cannot be null inside the catch, because the null case returns before the try, so the truncating helper needs no null check.

The quieter problem is `order_statu`. It is the one field read as a number, and `json.optInt("order_statu")` returns 0 when the key is absent, holds JSON null, or holds something that does not convert to a number. The comment above the status constants already admits that a missing status reads as `STATUS_WAITPAY`. That row is not dropped. It is shown to the user as an order awaiting payment, which may be plainly wrong, and nothing records that it happened. A status of, say, 5 passes through unchanged and matches none of the four constants, so whatever compares against them probably falls through every branch. These rows deserve a warning more than the outright failures do, because they reach the screen.

I keep the status check in a separate helper and call it as the last statement of the try block, after every field is read. That way the warning can name `date.id` and `date.order_num`, the two fields most likely to identify the order to someone looking at server data. Both come from `optString`, so they are at worst empty strings and never null. The helper reads only the JSON object and the finished bean and assigns nothing, so the returned object is the same as before.

To tell "missing" from "present but unreadable" I use `json.has` and `json.isNull` for the first case. For the second I ask `optInt` again with `Integer.MIN_VALUE` as the fallback. If that sentinel comes back, conversion failed, and `date.order_statu` holds the 0 the plain `optInt` produced, so the message can truthfully say the row reads as `STATUS_WAITPAY`. The one misfire is a server that really sends `Integer.MIN_VALUE`. That would be reported as unreadable when it is merely unknown, and it would warrant a warning either way. When conversion works, I warn if the value is below `STATUS_WAITPAY` or above `STATUS_DONE`, which covers exactly the codes the class does not define.

I considered rejecting such rows by returning null, which would make the status problem visible through the existing drop logic. But callers rely on the documented contract that missing keys never make the parse fail, and rejecting rows changes what the list shows. The task is diagnostics, so the object is returned exactly as today and only the report is new. I also considered checking every key for presence. That would flood the log for optional fields like `detail` or `sendTime`, which often appear empty for good reason. Only the status is both defaulted silently and used to decide behaviour.

For the null argument I add a FINE message rather than a warning. The bean never passes null from `getString`, so a null here means some other caller, and it is worth a trace when verbose logging is on but not by default. The helper returns early when WARNING is not loggable, so no identifying strings are built when nobody will read them. The message strings carry the method name so they stay recognisable even with a plain formatter.

As examples, take the row `{"id":"7","order_num":"A1"}`. Today it yields a bean with `order_statu` 0 and no output. Afterwards it yields the same bean and logs "parseListDate: order_statu missing, row read as STATUS_WAITPAY (id=7 order_num=A1)". For `{"id":"8","order_num":"B2","order_statu":"x"}` the bean is again the same with status 0, and the warning names the unreadable value `x`. A row with `"order_statu":5` keeps 5 and logs "unknown order_statu 5". Now the text `[1,2]`. Today it prints a stack trace to standard error and returns null. Afterwards it still returns null, and the warning reads "parseListDate: row is not a JSON object, dropped: [1,2]" with the exception attached.

Beyond the method body, the only other changes are two `java.util.logging` imports, a static logger and length limit, two private static helpers, and a sentence on the status constants' comment saying such rows are now logged. The class comment and the method's javadoc stay accurate as written. Both new static fields are static, so they do not touch the serialized form.

A test should attach a handler to the class's logger. It should check that each of the three status cases produces exactly one WARNING, and that a valid row with status 2 produces none. It should check that a malformed row yields null, one WARNING carrying the `JSONException`, and, for input longer than the limit, a message ending in the character count. It should also assert that the returned beans' fields match what they are today for the same inputs.

@@ -4,6 +4,9 @@
  * Every field except order_statu is kept as text, and parseListDate never fills isdel.
  */
 package com.galderio.app.wcl.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,9 +17,13 @@
 public class OrderListData extends BaseBean{
 	private static final long serialVersionUID = 879988897870965442L;	
 
+	private static final Logger LOG = Logger.getLogger(OrderListData.class.getName());
+	/** Longest piece of raw row text copied into a log message. */
+	private static final int LOG_TEXT_LIMIT = 200;
+
 	/**
 	 * These codes are compared against order_statu. A row with no order_statu parses as 0, which
-	 * reads as STATUS_WAITPAY.
+	 * reads as STATUS_WAITPAY. Such rows, and rows with a code outside these four, are logged as warnings.
 	 */
 	public static final int STATUS_WAITPAY=0;//待付款
 	public static final int STATUS_WAITSEND=1;//待发货
@@ -53,8 +60,10 @@
 	 */
 	public static OrderListData parseListDate(String ret){
 		OrderListData date = null;
-		if (ret == null)
+		if (ret == null) {
+			LOG.fine("parseListDate: row text is null, no order row built");
 			return date;
+		}
 
 		try {
 			JSONObject json = new JSONObject(ret);
@@ -83,13 +92,41 @@
 			date.owner_id = json.optString("owner_id");
 			date.send_type_enname = json.optString("send_type_enname");
 			date.totalPrice = json.optString("totalPrice");
+			logStatusProblems(json, date);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "parseListDate: row is not a JSON object, dropped: " + snippet(ret), e);
 			date = null;
 		}
 		
 		return date;
 	}
+
+	/**
+	 * Reports rows whose order_statu is missing, unreadable or outside the known codes. Such rows
+	 * are still returned; order_statu keeps the value optInt gave it.
+	 */
+	private static void logStatusProblems(JSONObject json, OrderListData date) {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		String row = "id=" + date.id + " order_num=" + date.order_num;
+		if (!json.has("order_statu") || json.isNull("order_statu")) {
+			LOG.warning("parseListDate: order_statu missing, row read as STATUS_WAITPAY (" + row + ")");
+		} else if (json.optInt("order_statu", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+			LOG.warning("parseListDate: order_statu not a number, row read as STATUS_WAITPAY (" + row
+					+ ", order_statu=" + json.opt("order_statu") + ")");
+		} else if (date.order_statu < STATUS_WAITPAY || date.order_statu > STATUS_DONE) {
+			LOG.warning("parseListDate: unknown order_statu " + date.order_statu + " (" + row + ")");
+		}
+	}
+
+	/**
+	 * Cuts raw row text to LOG_TEXT_LIMIT characters for log messages.
+	 */
+	private static String snippet(String text) {
+		if (text.length() <= LOG_TEXT_LIMIT)
+			return text;
+		return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+	}
 	
 	
 }
